When the makeup-category page gets a bad server response or a bad category entry, the only trace is a bare stack trace. Nothing records the HTTP status, what the body looked like, whether older data was reused, or which entry was dropped or failed to open. Failures should be logged with enough context to tell why the page is empty, stale or short of a poster.

Today `event` tries to parse the body as a `JSONArray`. On a `JSONException` it only calls `e1.printStackTrace()`, sends message 1 and falls back to an empty array if none was parsed before. The `statusCode` it receives is never looked at. A stack trace says the text was not valid JSON, but it does not say whether the server returned an HTML error page, an object instead of an array, or a truncated body. It also does not say whether the page is now showing an older array or nothing at all. That last point matters because the two fallbacks look very different on screen: an old set of posters, or a blank list.

In `setupView` every element is wrapped in its own `catch (Exception e)`, and the click listener has its own `catch (JSONException e)`. Both only print a stack trace. `position` is already captured for the click, so it costs nothing to say which element failed. Without it, a missing `poster` or `category` on one element is hard to pin to an entry.

I will use `android.util.Log` at warning level with the class name as the tag, because that goes to logcat where device logs are read, under a tag that can be filtered, whereas the bare stack traces appear only under System.err. I keep `printStackTrace()` as it is, so existing output does not change. I also leave the flow untouched: the same messages are sent, the same fallback happens, and the toast and `setupView` still run. I considered logging the whole body, but a large response would flood the log. Instead I log the length and at most the first 200 characters. `Math.min(200, length)` keeps `substring` in range for short bodies. I add a null guard even though a null body probably never reaches this catch, since the parse of null would likely fail with a different exception first. The fallback branch gains an `else` that only logs how many items the earlier array held. Its existing comment stays accurate.

For a body like `<html>Bad Gateway</html>` with status 502, the code today prints a `JSONException` trace and nothing else. With the change it logs that the BEAUTYPRIMER response is not a JSON array, with status=502, length=24 and the start of the body. It then logs either that there is no earlier array to fall back on, or that it is falling back on the earlier array of N items. For a five-element array whose element 2 lacks `poster`, the code today silently shows four images. With the change it logs "Could not show item 2 of 5" together with the exception. Tapping an image whose element lacks `category` now logs that item's position, noting that the list is not being opened.

Callers and the stored response key are unaffected, since only log calls are added. A test should check that a non-array body still ends in message 1 with the same fallback array. It should also check that a body shorter than 200 characters does not throw inside the new `substring`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,11 +72,22 @@
 			handler.sendMessage(message);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Log the status and the start of the body so a malformed response can be told apart
+			// from an empty or cut-off one.
+			int length = jsonObject == null ? -1 : jsonObject.length();
+			String head = jsonObject == null ? "null" : jsonObject.substring(0,
+					Math.min(200, length));
+			Log.w("Beautyprimer1", "BEAUTYPRIMER response is not a JSON array, status="
+					+ statusCode + ", length=" + length + ", start=" + head, e1);
 			// An array parsed by an earlier call is kept, so setupView shows those items again.
 			// Only when nothing has been parsed does it fall back to an empty array, which adds no
 			// images.
 			if (jsonObj == null) {
+				Log.w("Beautyprimer1", "No earlier array to fall back on, showing no images");
 				jsonObj = new JSONArray();
+			} else {
+				Log.w("Beautyprimer1", "Falling back on the earlier array of "
+						+ jsonObj.length() + " items");
 			}
 			handler.sendEmptyMessage(1);
 		}
@@ -167,11 +179,15 @@
 							startActivity(intent);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Log.w("Beautyprimer1", "Item " + position
+									+ " has no usable category, not opening the list", e);
 						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.w("Beautyprimer1", "Could not show item " + position + " of "
+						+ jsonObj.length(), e);
 			}
 		}
 	}
